The mini window's tab strip reports almost nothing about how it is built or how it changes. Nothing records which tabs the constructor chose, or how the IM decision renumbered the conference and phone IDs. Hiding a tab gives no sign when the request is ignored. Showing a tab only prints two banner lines of arrows to the console, which say nothing. When a tab click opens the wrong panel, or a tab fails to appear, there is no trail to follow. The application log should state the tab layout at start-up, and say what each hide or show request actually did.

The strip keeps two parallel vectors, buttons and panels, and one position selects both. The constructor fills them under conditions that are checked separately: showSIP, the fax licence test, disableIM and the conference feature flag. When IM is off it also renumbers ID_CONFERENCE and ID_SIP. Today none of this reaches the log. The only related messages are the "Show module index" line inside setSelected and setSelectedNoExpan, the debug lines in showTab, a line when another registered device keeps the phone tab hidden, and a logged exception if the IM settings lookup fails. After start-up, nobody can tell from the log which tabs exist or at which positions.

The vectors can already drift apart. The conference button joins buttons only when UserSettings.isFeatureDisabled(1) is false, but conferencePanel is appended to panels with no condition. Take a user with no phone tab, no fax, IM disabled and the conference feature off. Buttons then holds favorites, search, journal and voice mail, four entries, while panels holds five. Nothing warns about it, and every later position from getIndexById is read against both lists. I will not change that behaviour here, because it is a tab-layout decision, not a diagnostic one. But the start-up log should state it plainly, as a separate line whenever the two counts differ.

To say which tab sits at each position, I need a readable name per button. The component names are no use. btnFav's name is set to "aut_btnFav" and then overwritten with "sip_device", and btnSIP never gets a name. The tooltips come from the dictionary and are localised. I will add a small private helper that maps a button to a fixed short word by identity, the same way getIndexById already compares buttons. It returns "unknown" for anything else. I am leaving the overwritten btnFav name alone, because automation may look the button up by it.

hideTab returns silently in two cases: when only one button is left, and when getIndexById gives −1. The window uses hideTab(4) and showTabVisable(4) to toggle the fax tab, so an unlicensed or already hidden fax tab simply does nothing. Each early return should log its reason. When a tab really is hidden, one line should give the ID, the tab's name, its position and the selected position before removal. setSelectedNoExpan then logs the final index as it already does. For example, with favorites, search, journal, voice mail and conference and position 3 selected, hideTab(ID_VM) logs that ID 3 hides "vm" at position 3 with position 3 selected. The existing lines then select position 3, which is now conference.

In showTabVisable, the two System.out.println banners for IM and conference go away. In their place, one logger line after the insert gives the ID, the position it resolved to, the new selected position and both list sizes. That line covers every branch, not only those two. The method also has a silent failure. If no branch inserted anything, getIndexById returns −1, and because −1 is at most selectedIndex, selectedIndex is still increased. That happens for ID_IM when disableIM is true, and for ID_SIP, which has no branch. With IM disabled and position 0 selected, showTab(ID_IM) passes −1. Nothing is inserted, but selectedIndex becomes 1 and showTab then selects search. A warning when the resolved index is negative makes that visible. Correcting the shift would change selection behaviour, and that is out of scope here.

I use LogStandard rather than LogDebug, because these events are rare and the existing start-up messages in this class already go through LogStandard. Method tags follow the class's habit of naming the method: "MainTab" for the constructor, "hideTab" and "showTabVisable" for the others. The start-up line records showSIP and disableIM together with the current values of ID_CONFERENCE and ID_SIP, since those two static values silently change meaning when IM is off.

Return values, positions, selection and component order all stay the same. The only behaviour anyone could notice is that the console banners no longer print. The layout line is built after every button field is assigned, so the helper never sees a null. getName and the tooltips are untouched.

A test should check three things. First, constructing the strip with the conference feature off logs the count mismatch. Second, hideTab on the last tab and on an absent ID logs the matching reason and leaves both lists unchanged. Third, showTabVisable(ID_IM) with IM disabled logs the warning while selectedIndex still increases exactly as before.

@@ -328,6 +328,14 @@
 		if (!disableIM)
 			panels.add(chatPanel);
 		panels.add(conferencePanel);
+		// The strip is fixed at this point; record it so a later position or ID mix-up can be
+		// traced back to these start-up decisions.
+		StringBuilder tabLayout = new StringBuilder();
+		for (int i = 0; i < buttons.size(); i++)
+			tabLayout.append(i == 0 ? "" : ",").append(describeTab(buttons.get(i)));
+		Controller.getInstance().getLogger().LogStandard(this.getClass(), "MainTab", "tabs:[" + tabLayout + "], showSIP:" + showSIP + ", disableIM:" + disableIM + ", ID_CONFERENCE:" + ID_CONFERENCE + ", ID_SIP:" + ID_SIP);
+		if (buttons.size() != panels.size())
+			Controller.getInstance().getLogger().LogStandard(this.getClass(), "MainTab", "tab count " + buttons.size() + " differs from panel count " + panels.size() + ", positions may select the wrong panel");
 
 		// Position 0 is favorites here, since it is always added first.
 		setSelected(ID_FAV);
@@ -746,6 +754,31 @@
 	}
 
 	/**
+	 * Short fixed name of the tab a button stands for, used only in log messages; component names
+	 * are unsuitable because btnFav's is overwritten and btnSIP has none.
+	 */
+	private String describeTab(AlertButton btn)
+	{
+		if (btn == btnFav)
+			return "fav";
+		if (btn == btnSIP)
+			return "sip";
+		if (btn == btnSearch)
+			return "search";
+		if (btn == btnJournal)
+			return "journal";
+		if (btn == btnVM)
+			return "vm";
+		if (btn == btnFax)
+			return "fax";
+		if (btn == btnIM)
+			return "im";
+		if (btn == btnConference)
+			return "conference";
+		return "unknown";
+	}
+
+	/**
 	 * Synchronized on this instance, so two calls cannot interleave. Does nothing for the last
 	 * remaining tab or an absent one; otherwise removes button and panel from container and lists,
 	 * recomputes positions and selects the tab that slid into the freed slot, or the new last tab.
@@ -755,10 +788,17 @@
 	public synchronized void hideTab(int id)
 	{
 		if (buttons.size() == 1)
+		{
+			Controller.getInstance().getLogger().LogStandard(getClass(), "hideTab", "ID:" + id + " kept, it is the only tab left");
 			return;
+		}
 		int index = getIndexById(id);
 		if (index == -1)
+		{
+			Controller.getInstance().getLogger().LogStandard(getClass(), "hideTab", "ID:" + id + " has no tab to hide");
 			return;
+		}
+		Controller.getInstance().getLogger().LogStandard(getClass(), "hideTab", "ID:" + id + " hides " + describeTab(buttons.get(index)) + " at position " + index + ", selected position " + selectedIndex);
 		if (selectedIndex == index)
 		{
 			if (index == buttons.size() - 1)
@@ -840,21 +880,22 @@
 				panels.insertElementAt(chatPanel, 5);
 				add(btnIM);
 				add(chatPanel);
-				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 			} else if (id == ID_CONFERENCE)
 			{
 				buttons.insertElementAt(btnConference, ID_CONFERENCE);
 				panels.insertElementAt(conferencePanel, ID_CONFERENCE);
 				add(btnConference);
 				add(conferencePanel);
-				System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 			}
 
 			// Keeps the same panel selected: if tab 3 is selected and the new tab lands at 2,
 			// selectedIndex becomes 4.
 			index = getIndexById(id);
+			if (index < 0)
+				Controller.getInstance().getLogger().LogStandard(getClass(), "showTabVisable", "ID:" + id + " was not inserted, disableIM:" + disableIM + ", selected position still moves from " + selectedIndex);
 			if (index <= selectedIndex)
 				selectedIndex++;
+			Controller.getInstance().getLogger().LogStandard(getClass(), "showTabVisable", "ID:" + id + " at position " + index + ", selected position " + selectedIndex + ", buttons:" + buttons.size() + ", panels:" + panels.size());
 			setPos();
 
 		}
